A circuit description is cut at every semicolon, even one inside single-quoted text, so a quoted semicolon breaks the expression apart and its remainder ends up among the settings. A semicolon inside a closed quote in the expression should belong to the expression. Settings should keep splitting as they do today.

The grammar includes quoting, but parseELSchaltung applies s.split(";") before the parser sees anything. The split knows nothing of quotes. For "'R;1'+R2;a;b" it yields "'R", "1'+R2", "a" and "b", so parse receives "'R" with its quote left open, and the circuit gets "1'+R2" as if it were a setting. Quoting therefore cannot protect the one character that the description format itself uses.

The cut has to be decided before parsing, so I put it into a small private helper that finds the first semicolon outside a closed pair of single quotes. For the same input it gives "'R;1'+R2", "a" and "b". I could make the whole string quote-aware, but then a description such as "R1;it's;that's" would lose a setting, because the two apostrophes would pair up across the semicolon. Only quotes that open inside the expression count, so this input still gives "R1", "it's" and "that's".

If no quoted semicolon moves the boundary, the helper returns the plain s.split(";"), which keeps its present treatment of empty and trailing parts. Elektronik passes its whole config string here, so that matters. An opening quote that is never closed protects nothing: "R1'a;b" still splits into "R1'a" and "b". If every semicolon is quoted, as in "'R;1'", the whole string is the expression. One result does shift on purpose: in "R1'a;it's" the quote opened in the expression now closes in what used to be a setting, so the whole text becomes the expression.

The settings array keeps its shape, with the full expression first and the settings after it. The header comment speaks of the first semicolon and has to be made precise. Tests should pin down the inputs above, plus "'R;1';", where the trailing semicolon must add no setting. Whether every element accepts a semicolon in its quoted text still has to be checked in the parser; this change only makes sure the text arrives there whole.

@@ -3,7 +3,8 @@
  * into an ELSchaltung. The constructor registers the grammar: brackets, quoting, comma separators,
  * series and parallel operators, fixed elements such as short circuit and open circuit, component
  * letters, meters, switches, lamps, and the functions Par, Ser, B, BS and OPVI. parseELSchaltung
- * parses only the text before the first semicolon and passes all semicolon parts to the new
+ * parses only the text before the first semicolon outside single quotes and passes this text,
+ * followed by the semicolon parts after it, to the new
  * circuit as settings.
  */
 package daten.plugins.elektronik;
@@ -77,11 +78,31 @@
 
 }
 
+  // Splits a description into the expression and its settings. A semicolon inside a closed pair of
+  // single quotes belongs to the expression; quotes within the settings have no special meaning.
+  private static String[] zerlege(String s) {
+   int erstes=s.indexOf(';');
+   int ende=erstes;
+   int auf=s.indexOf('\'');
+   while(auf>=0 && auf<ende) {
+     int zu=s.indexOf('\'',auf+1);
+     if(zu<0) break;
+     if(zu>ende) ende=s.indexOf(';',zu+1);
+     auf=s.indexOf('\'',zu+1);
+   }
+   if(ende==erstes) return(s.split(";"));
+   if(ende<0) return(new String[]{s});
+   // The leading quote only keeps place 0 occupied until the expression is stored there.
+   String[] ts=("'"+s.substring(ende)).split(";");
+   ts[0]=s.substring(0,ende);
+   return(ts);
+  }
+
   public ELSchaltung parseELSchaltung(String s) throws Exception {
-   // The first semicolon part is the circuit expression; for "OPVI(R1,R2);a;b", ts[0] is
+   // The first part is the circuit expression; for "OPVI(R1,R2);a;b", ts[0] is
    // "OPVI(R1,R2)", and the whole three-part array, expression included, goes to
    // setSchaltungsParameter.
-   String[] ts=s.split(";");
+   String[] ts=zerlege(s);
    Element e=this.parse(ts[0]);
    // A null parse result becomes a RuntimeException that names the full input, so callers never
    // receive a circuit without an element.
